The app keeps a single current org (orgId, orgName, projectId) in static fields, and only a user-info reply can set it, always to the main org or the first entry of the tree. The rest of the app already works with the whole org list, but there is no supported way to make another listed org current. Any later reload of user info, such as after a token refresh, would also throw away such a choice. I want a way to switch the current org to another entry of the kept tree. I also want reloading user info to be able to keep that choice when the new reply still lists the org. Login must behave as it does now.

Today keepUserInfo does two jobs at once. It stores the org tree in orgList and immediately decides which org is current. It takes mainOrgId, mainOrgName and mainProjectIds from the reply. When mainOrgId is empty or the literal text "null", it takes id, name and projectIds from the first entry of getOrgListTree(). There is no other writer of orgId, orgName or projectId in the class. The header comment says as much: the org fields stay unchanged until a reply passes its checks.

That is a gap for a class whose job is to hold the session. The org list is kept precisely so it can be shown and used. WebViewFragment reads MyApplication.orgList and shows MyApplication.orgName, and Utils appends orgId and projectId to request URLs. So the current org clearly matters beyond login. Any screen that wants to let the user work in a different org would have to write the three statics by hand and keep them consistent. Even then, the next call to keepUserInfo would silently reset them to the main org.

I want two things. The first is a selectOrg(String id) that looks the id up in orgList and, if it finds an entry, sets orgId, orgName and projectId from it and returns true. It returns false and changes nothing for an unknown id or when no tree has been kept yet. The second is an option on keepUserInfo to preserve the current org across a reload. I add this as an overload taking a boolean keepSelectedOrg. The existing two-argument method delegates with false, so LoginViewModel's call keeps exactly today's behaviour. A fresh login should land on the main org, not on whatever a previous session in the same process had selected.

I considered making preservation the default. I decided against it because the statics outlive a logout within one process. A second user whose tree happens to contain the first user's org would inherit that selection, and a caller cannot tell. Making it an explicit flag leaves that decision with the caller that knows it is refreshing rather than logging in.

The lookup only searches the top level of the tree. Org entries may well have children, but the only Org accessors I know of are getId, getName and getProjectIds. I do not want to guess at a child accessor. I say "top level" in the comments so nobody expects nested entries to be found. The lookup skips null entries and treats a null or empty id as not found. That keeps selectOrg(null) and a fresh-process refresh, where orgId is still null, on the safe path.

To keep the three assignments consistent, I pull them into a small private applyOrg(Org). The first-entry fallback, the kept-selection branch and selectOrg all use it. The main-org branch stays as it is because it reads three separate reply fields rather than one Org. Using applyOrg for the get(0) case assigns exactly the same values as the three lines it replaces. In keepUserInfo, I read the previous orgId before orgList is overwritten. I then search the new tree, so a kept selection is only honoured if the new reply still lists it. The validity check at the top is untouched, and it still returns false before any field is written.

The comments have to follow. The header gains a sentence about switching and keeping the choice, since "the org fields stay unchanged until a reply passes its checks" is no longer the whole story. The field comment notes that a picked org is lost on restart like everything else, because nothing is written to SPUtils for it. The comment about the literal "null" gets a prefix saying a kept selection wins first. The original keepUserInfo javadoc stays true as written, because the two-argument form still behaves exactly as it describes.

Take a reply whose tree is [A, B] with mainOrgId "A", after the user has switched to B so orgId is "B". Under the present lines, keepUserInfo sets orgId "A", orgName and projectId from the main fields, and the switch is gone. Under the new lines, the two-argument call gives the same "A". keepUserInfo(context, result, true) finds B in the new tree and sets orgId "B" with B's name and projectIds. If the reply's tree were [A, C] instead, B is not found and the call falls back to the main org "A", just as today. With mainOrgId "null" and tree [A, C], that fallback is A via the first entry.

For selectOrg, take orgList [A, B] with orgId "A". selectOrg("B") returns true and sets orgId, orgName and projectId from B. selectOrg("Z") returns false and leaves "A" in place. Before any keepUserInfo, orgList is null, so selectOrg returns false.

Tests should pin down a few cases. The two-argument keepUserInfo must ignore an existing orgId. With the flag set, a listed previous org must win over mainOrgId, and an unlisted one must fall back to the main org or the first entry. A failing reply must still leave all fields untouched whatever the flag says. selectOrg must return false without side effects for null, empty and unknown ids and for a missing tree.

@@ -2,7 +2,9 @@
  * Application subclass that holds the session in static fields shared across the app. onCreate
  * initialises Utils and WXChatUtil and points pic_path at the app's external pictures directory.
  * keepUserInfo fills the org and user statics from a user-info reply and saves four contact fields
- * through SPUtils, so the org fields stay unchanged until a reply passes its checks.
+ * through SPUtils, so the org fields stay unchanged until a reply passes its checks. selectOrg
+ * switches the current org to another top-level entry of the kept org tree, and keepUserInfo can
+ * be asked to keep that choice when a later reply still lists it.
  */
 package com.calvono.gantaskmanage.base;
 
@@ -25,7 +27,7 @@
 
     /**
      * Static fields live only as long as the process, so each of these must be filled again after
-     * a restart, for example through keepUserInfo.
+     * a restart, for example through keepUserInfo; an org picked through selectOrg is lost as well.
      */
     public static List<Org> orgList;
     public static String orgId;
@@ -57,18 +59,29 @@
      * there is none. A reply without an org tree keeps nothing and gives false.
      */
     public static boolean keepUserInfo(Context context, Result<UserData> result) {
+        return keepUserInfo(context, result, false);
+    }
+
+    /**
+     * Keeps the user and the org of a user-info reply like keepUserInfo(Context, Result). When
+     * keepSelectedOrg is true and the org that is current now is still a top-level entry of the new
+     * tree, that org stays current instead of the main org or the first entry.
+     */
+    public static boolean keepUserInfo(Context context, Result<UserData> result, boolean keepSelectedOrg) {
         // A reply passes only with code 200, non-null data and a non-empty org tree; any other
         // reply returns false before a field is touched.
         if (!(result.getRtnCode() == 200 && result.getData() != null && result.getData().getOrgListTree() != null && result.getData().getOrgListTree().size() > 0)) {
             return false;
         }
+        String selectedOrgId = orgId;
         orgList = result.getData().getOrgListTree();
-        // The literal text "null" counts as no main org: if mainOrgId is "null", orgId, orgName
-        // and projectId come from the first entry of the tree.
-        if (TextUtils.isEmpty(result.getData().getMainOrgId()) || "null".equals(result.getData().getMainOrgId())) {
-            orgId = result.getData().getOrgListTree().get(0).getId();
-            orgName = result.getData().getOrgListTree().get(0).getName();
-            projectId = result.getData().getOrgListTree().get(0).getProjectIds();
+        Org selectedOrg = keepSelectedOrg ? findOrg(orgList, selectedOrgId) : null;
+        // A kept selection wins. Otherwise the literal text "null" counts as no main org: if
+        // mainOrgId is "null", orgId, orgName and projectId come from the first entry of the tree.
+        if (selectedOrg != null) {
+            applyOrg(selectedOrg);
+        } else if (TextUtils.isEmpty(result.getData().getMainOrgId()) || "null".equals(result.getData().getMainOrgId())) {
+            applyOrg(result.getData().getOrgListTree().get(0));
         } else {
             orgId = result.getData().getMainOrgId();
             orgName = result.getData().getMainOrgName();
@@ -86,4 +99,36 @@
         SPUtils.putCommit(context, "card_num", result.getData().getUser().getCardNum());
         return true;
     }
+
+    /**
+     * Makes the entry of orgList with the given id the current org, so orgId, orgName and
+     * projectId follow it. Only the top level of the tree is searched; an unknown id, or no tree
+     * kept yet, changes nothing and gives false.
+     */
+    public static boolean selectOrg(String id) {
+        Org org = findOrg(orgList, id);
+        if (org == null) {
+            return false;
+        }
+        applyOrg(org);
+        return true;
+    }
+
+    private static Org findOrg(List<Org> orgs, String id) {
+        if (orgs == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Org org : orgs) {
+            if (org != null && id.equals(org.getId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    private static void applyOrg(Org org) {
+        orgId = org.getId();
+        orgName = org.getName();
+        projectId = org.getProjectIds();
+    }
 }
